A dorbeno's recent phrase list can only grow or be wiped entirely. When a single phrase is deleted, it keeps appearing in the recent phrases and can still be sent as pending. Callers need a way to drop one phrase without resetting the whole list.

The list keeps two structures. `byId` is an insertion-ordered map that `getRecent` reads the first 20 entries from. `phrases` holds the phrases added since the pending changes were last cleared, and `getPending` serves the last 20 of them. The only operations that shrink anything are `reset`, which clears both structures and the dirty flag, and `clearPending`, which empties the pending list. So a phrase that is deleted elsewhere stays at its place in the recent phrases. If it was added since the last sync, it is also still pending, and the next sync would push it back out.

I could have the caller call `reset` and then re-add the survivors. That loses the dirty flag, rebuilds the order through `add` (which puts each new phrase first), and refills the pending list with phrases that were never changed. A targeted removal is simpler and keeps everything else as it is. It removes the key from `byId`, which keeps the order of the remaining entries, and it deletes every pending entry with that id. The pending list is a plain list that may hold the same phrase more than once, so all matches have to go, not just the first. The lookup uses `getId()`, the same key that `add` checks with `containsKey` and that `merge` uses. The method returns whether the phrase was in the recent phrases, so a caller can tell whether anything changed there.

The dirty flag is left alone. Removing a phrase does not mean storage has been loaded, so it should not affect whether `getPhrases` reloads the list. Removing an unknown id does nothing and returns false. No existing method changes behaviour, so `DorbenoHistory` and `DorbenoModule` keep working as before. The header comment gains a mention of the new operation.

For example, take recent ids [3,1,2] and pending [3]. Today the only way to get rid of 3 is `reset`, which leaves everything empty. With the new method, `remove(3)` returns true, `getRecent` yields 1 then 2, and `getPending` is empty. `remove(9)` returns false and leaves both structures untouched. A test should pin down all three facts: order is preserved, duplicate pending entries are all dropped, and the dirty flag survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one dorbeno's recent phrases in an insertion-ordered map, with newly added phrases at the
  * front. It also keeps a separate list of phrases added since the pending changes were last
- * cleared. add updates both. merge puts phrases loaded from storage ahead of the in-memory ones
+ * cleared. add updates both, and remove drops a phrase from both. merge puts phrases loaded from
+ * storage ahead of the in-memory ones
  * and marks the list dirty, which stops getPhrases from reloading it. getRecent takes up to 20
  * from the head of the map and getPending up to 20 from the tail of the pending list. reset also
  * clears the dirty flag.
@@ -87,6 +88,22 @@
         phrases.clear();
     }
 
+    /**
+     * Drops the phrase with the given id from the recent phrases, keeping the order of the others,
+     * and from every place in the pending list. The dirty flag is left as it is. Returns whether
+     * the phrase was among the recent phrases.
+     */
+    public boolean remove(int id) {
+        var removed = byId.remove(id) != null;
+        var iter = phrases.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getId() == id) {
+                iter.remove();
+            }
+        }
+        return removed;
+    }
+
     void clearPending() {
         phrases.clear();
     }
